Every sound entry in the mod's sound registration spells its name twice: once as the registry key and once as the id the sound event carries. The comments already warn that renaming one copy without the other makes the key and the id drift apart, and adding a new sound means typing the same string twice correctly. Each sound should be declared by writing its name once, with the key and id always matching. Registry ids, field names, registration order and the way the register is attached to the mod bus must stay exactly as they are today.

Today every field in MusicDiscsUltimateModSounds has the same shape. It calls REGISTRY.register with a path string and a supplier, and that supplier passes a ResourceLocation built from the namespace "music_discs__ultimate" and the same path string to SoundEvent.m_262824_. The header comment states this plainly: one string is used twice so the registry key and the event's own id agree. That agreement depends only on the author typing both copies identically on each of the thirty-four lines.

The file already knows this is fragile. The comment on JOS_HRVATSKA_NI_PROPALA says both copies must be edited together when renaming. The comment on ZOVI_SAMO_ZOVI says a new sound needs "its two matching strings". Nothing enforces either rule. Suppose someone renames lijepa_li_si and changes only the first copy to lijepa_li_si_v2. The registry key becomes music_discs__ultimate:lijepa_li_si_v2, but the SoundEvent still reports music_discs__ultimate:lijepa_li_si. The client would then look up the old name in sounds.json, while anything resolving the sound through the registry sees the new one. It compiles and registers without complaint, so the mismatch would likely show up only as a silent or wrong sound in game.

The fix is a private static helper that takes the name once. It calls REGISTRY.register(name, ...) with a supplier that builds new ResourceLocation("music_discs__ultimate", name) and hands it to SoundEvent.m_262824_, exactly as each line does now. Every public field then becomes a call like register("lijepa_li_si"). The key and the id come from the same variable, so they cannot diverge. A rename or a new sound touches one string.

I considered two alternatives and rejected both. Driving registration from an array or map of names would remove even the per-field boilerplate. But the public static final fields such as CHERI_CHERI_LADY are names other files probably rely on to reach their sounds, and they have to stay as distinct fields with the same types. Pulling the namespace into a public constant would also remove repetition. However, it widens the surface beyond this one problem, and the namespace only needs to appear twice after the change: in REGISTRY and in the helper. The existing comment on REGISTRY, which says it must match the ResourceLocations built below, still describes that pair accurately, so I leave it alone.

A few Java details matter. Inside the class, an unqualified register("...") with a single String argument resolves to the new static helper. The helper's body still calls REGISTRY.register explicitly, so there is no ambiguity with DeferredRegister's two-argument method. Static initialisation order is unchanged. REGISTRY is declared first and is assigned before any field initialiser runs, and a static method declared at the bottom of the class is callable from initialisers above it. The fields are initialised in the same textual order as today, so the sequence of register calls, and with it the registration order of the entries, stays the same.

Laziness is also unchanged. The helper returns REGISTRY.register's RegistryObject, and the supplier it passes still builds the ResourceLocation and SoundEvent only when Forge runs registration. The comment saying each lambda does its work only when Forge calls it therefore remains true, because each helper call produces its own lambda capturing its own name. Validation timing does not change either. An illegal character in a name still fails at the same point as before, since the same string reaches REGISTRY.register. The comment about allowed characters stays valid too.

Three comments become false once the name is written once, and they need rewording. The header sentence about using one string twice should say that a single name goes to the helper, which uses it for both the key and the id. The renaming note on JOS_HRVATSKA_NI_PROPALA should say the single string is now the only thing to edit. The note on the last entry should describe a new sound as a new field calling the helper with its name, plus the matching sounds.json key.

Some behaviour must stay exactly as it is. For cheri_cheri_lady, the present line gives key music_discs__ultimate:cheri_cheri_lady and id music_discs__ultimate:cheri_cheri_lady, and the new line gives the same two values. The worked-case comment above that field stays correct. For zovi_samo_zovi, both the old and new forms yield music_discs__ultimate:zovi_samo_zovi for both. The main mod class calls MusicDiscsUltimateModSounds.REGISTRY.register(bus). That call is untouched, because REGISTRY keeps its name, type and value, and the helper is private, so no caller gains or loses anything.

A test should pin down the invariant the helper now guarantees. After registration, each entry's RegistryObject id should equal the location reported by its SoundEvent, with namespace music_discs__ultimate and the path matching the field's lowercase name. It should also check that the entries from REGISTRY.getEntries() number thirty-four and come in the declared order, so that an accidental duplicate or reordering during the conversion would show up.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events under the namespace music_discs__ultimate through a
- * DeferredRegister bound to Forge's sound event registry. Each entry uses one string twice: once
- * as the registry path and once as the path of the ResourceLocation handed to SoundEvent's static
- * factory, so the registry key and the event's own id agree. As with the items, the suppliers run
+ * DeferredRegister bound to Forge's sound event registry. Each entry gives its name once to a
+ * private helper, which uses it both as the registry path and as the path of the ResourceLocation
+ * handed to SoundEvent's static factory, so the registry key and the event's own id always agree.
+ * As with the items, the suppliers run
  * only after REGISTRY is attached to the mod event bus and Forge fires sound event registration,
  * and get() on any field before then fails. Entries are keyed by their own names, not by disc
  * numbers, and nothing in this class ties a given sound to a given disc.
@@ -29,59 +30,67 @@
 	 * looks this id up in the namespace's sounds.json, so that file needs an entry named
 	 * cheri_cheri_lady for the event to have audio.
 	 */
-	public static final RegistryObject<SoundEvent> CHERI_CHERI_LADY = REGISTRY.register("cheri_cheri_lady", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "cheri_cheri_lady")));
-	public static final RegistryObject<SoundEvent> MOSCOW_NEVER_SLEEPS = REGISTRY.register("moscow_never_sleeps", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "moscow_never_sleeps")));
-	public static final RegistryObject<SoundEvent> GET_A_WAY = REGISTRY.register("get_a_way", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "get_a_way")));
-	public static final RegistryObject<SoundEvent> RUN_FA_COVER = REGISTRY.register("run_fa_cover", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "run_fa_cover")));
-	public static final RegistryObject<SoundEvent> DARK_NIGHT_RIDER = REGISTRY.register("dark_night_rider", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "dark_night_rider")));
-	public static final RegistryObject<SoundEvent> ALWAYS_HARDCORE = REGISTRY.register("always_hardcore", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "always_hardcore")));
-	public static final RegistryObject<SoundEvent> BOJNA_CAVOGLAVE = REGISTRY.register("bojna_cavoglave", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "bojna_cavoglave")));
-	public static final RegistryObject<SoundEvent> UVIJEK_VJERNI_TEBI = REGISTRY.register("uvijek_vjerni_tebi", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "uvijek_vjerni_tebi")));
+	public static final RegistryObject<SoundEvent> CHERI_CHERI_LADY = register("cheri_cheri_lady");
+	public static final RegistryObject<SoundEvent> MOSCOW_NEVER_SLEEPS = register("moscow_never_sleeps");
+	public static final RegistryObject<SoundEvent> GET_A_WAY = register("get_a_way");
+	public static final RegistryObject<SoundEvent> RUN_FA_COVER = register("run_fa_cover");
+	public static final RegistryObject<SoundEvent> DARK_NIGHT_RIDER = register("dark_night_rider");
+	public static final RegistryObject<SoundEvent> ALWAYS_HARDCORE = register("always_hardcore");
+	public static final RegistryObject<SoundEvent> BOJNA_CAVOGLAVE = register("bojna_cavoglave");
+	public static final RegistryObject<SoundEvent> UVIJEK_VJERNI_TEBI = register("uvijek_vjerni_tebi");
 	/**
 	 * ResourceLocation accepts only lowercase letters, digits and the characters _ - . in the
 	 * namespace, with / also allowed in the path. That is why every name here is lowercase with
 	 * underscores; any other character makes the constructor throw.
 	 */
-	public static final RegistryObject<SoundEvent> LIJEPA_LI_SI = REGISTRY.register("lijepa_li_si", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "lijepa_li_si")));
-	public static final RegistryObject<SoundEvent> BOSANSKA_ARTILJERIJA = REGISTRY.register("bosanska_artiljerija", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "bosanska_artiljerija")));
-	public static final RegistryObject<SoundEvent> YOURE_MY_HEART = REGISTRY.register("youre_my_heart", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "youre_my_heart")));
-	public static final RegistryObject<SoundEvent> BAD_BOYS = REGISTRY.register("bad_boys", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "bad_boys")));
-	public static final RegistryObject<SoundEvent> FORTUNATE_SON = REGISTRY.register("fortunate_son", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "fortunate_son")));
-	public static final RegistryObject<SoundEvent> MOJA_DOMOVINA = REGISTRY.register("moja_domovina", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "moja_domovina")));
+	public static final RegistryObject<SoundEvent> LIJEPA_LI_SI = register("lijepa_li_si");
+	public static final RegistryObject<SoundEvent> BOSANSKA_ARTILJERIJA = register("bosanska_artiljerija");
+	public static final RegistryObject<SoundEvent> YOURE_MY_HEART = register("youre_my_heart");
+	public static final RegistryObject<SoundEvent> BAD_BOYS = register("bad_boys");
+	public static final RegistryObject<SoundEvent> FORTUNATE_SON = register("fortunate_son");
+	public static final RegistryObject<SoundEvent> MOJA_DOMOVINA = register("moja_domovina");
 	/**
-	 * Names may be long, since only the character set limits them. When renaming, both copies of
-	 * the string must be edited together, or the key and the id drift apart.
+	 * Names may be long, since only the character set limits them. When renaming, the single
+	 * string passed to register is the only thing to edit; the key and the id follow it together.
 	 */
-	public static final RegistryObject<SoundEvent> JOS_HRVATSKA_NI_PROPALA = REGISTRY.register("jos_hrvatska_ni_propala", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "jos_hrvatska_ni_propala")));
-	public static final RegistryObject<SoundEvent> GERONIMOS_CADILLAC = REGISTRY.register("geronimos_cadillac", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "geronimos_cadillac")));
-	public static final RegistryObject<SoundEvent> ATLANTIS_IS_CALLING = REGISTRY.register("atlantis_is_calling", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "atlantis_is_calling")));
-	public static final RegistryObject<SoundEvent> CHILDREN = REGISTRY.register("children", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "children")));
-	public static final RegistryObject<SoundEvent> SVI_SMO_MI_USTASE = REGISTRY.register("svi_smo_mi_ustase", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "svi_smo_mi_ustase")));
-	public static final RegistryObject<SoundEvent> ROPOPOPO = REGISTRY.register("ropopopo", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "ropopopo")));
-	public static final RegistryObject<SoundEvent> GIMMEGIMMEGIMME = REGISTRY.register("gimmegimmegimme", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "gimmegimmegimme")));
+	public static final RegistryObject<SoundEvent> JOS_HRVATSKA_NI_PROPALA = register("jos_hrvatska_ni_propala");
+	public static final RegistryObject<SoundEvent> GERONIMOS_CADILLAC = register("geronimos_cadillac");
+	public static final RegistryObject<SoundEvent> ATLANTIS_IS_CALLING = register("atlantis_is_calling");
+	public static final RegistryObject<SoundEvent> CHILDREN = register("children");
+	public static final RegistryObject<SoundEvent> SVI_SMO_MI_USTASE = register("svi_smo_mi_ustase");
+	public static final RegistryObject<SoundEvent> ROPOPOPO = register("ropopopo");
+	public static final RegistryObject<SoundEvent> GIMMEGIMMEGIMME = register("gimmegimmegimme");
 	/**
 	 * Each lambda builds a new ResourceLocation and SoundEvent only when Forge calls it during
 	 * registration, so no sound object exists while this class is merely loaded.
 	 */
-	public static final RegistryObject<SoundEvent> FREESTYLER = REGISTRY.register("freestyler", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "freestyler")));
-	public static final RegistryObject<SoundEvent> SANDSTORM = REGISTRY.register("sandstorm", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "sandstorm")));
-	public static final RegistryObject<SoundEvent> FUTURE_REMIX = REGISTRY.register("future_remix", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "future_remix")));
-	public static final RegistryObject<SoundEvent> FREED_FROM_DESIRE = REGISTRY.register("freed_from_desire", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "freed_from_desire")));
-	public static final RegistryObject<SoundEvent> LAMOUR_TOUJOURS = REGISTRY.register("lamour_toujours", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "lamour_toujours")));
-	public static final RegistryObject<SoundEvent> HIMNA_HVO = REGISTRY.register("himna_hvo", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "himna_hvo")));
+	public static final RegistryObject<SoundEvent> FREESTYLER = register("freestyler");
+	public static final RegistryObject<SoundEvent> SANDSTORM = register("sandstorm");
+	public static final RegistryObject<SoundEvent> FUTURE_REMIX = register("future_remix");
+	public static final RegistryObject<SoundEvent> FREED_FROM_DESIRE = register("freed_from_desire");
+	public static final RegistryObject<SoundEvent> LAMOUR_TOUJOURS = register("lamour_toujours");
+	public static final RegistryObject<SoundEvent> HIMNA_HVO = register("himna_hvo");
 	/**
 	 * Paths must stay unique within this register, because an entry with an existing path collides
 	 * with the earlier registration of that name.
 	 */
-	public static final RegistryObject<SoundEvent> HUNG_UP = REGISTRY.register("hung_up", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "hung_up")));
-	public static final RegistryObject<SoundEvent> DOWN_UNDER = REGISTRY.register("down_under", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "down_under")));
-	public static final RegistryObject<SoundEvent> MAJOR_TOM = REGISTRY.register("major_tom", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "major_tom")));
-	public static final RegistryObject<SoundEvent> ECUADOR = REGISTRY.register("ecuador", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "ecuador")));
-	public static final RegistryObject<SoundEvent> THE_LOGICAL_SONG = REGISTRY.register("the_logical_song", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "the_logical_song")));
-	public static final RegistryObject<SoundEvent> AFRICA = REGISTRY.register("africa", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "africa")));
+	public static final RegistryObject<SoundEvent> HUNG_UP = register("hung_up");
+	public static final RegistryObject<SoundEvent> DOWN_UNDER = register("down_under");
+	public static final RegistryObject<SoundEvent> MAJOR_TOM = register("major_tom");
+	public static final RegistryObject<SoundEvent> ECUADOR = register("ecuador");
+	public static final RegistryObject<SoundEvent> THE_LOGICAL_SONG = register("the_logical_song");
+	public static final RegistryObject<SoundEvent> AFRICA = register("africa");
 	/**
-	 * This is the last sound entry. A new sound needs a new field here with its two matching
-	 * strings and a matching sounds.json key.
+	 * This is the last sound entry. A new sound needs a new field here that passes its name once
+	 * to register, and a matching sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> ZOVI_SAMO_ZOVI = REGISTRY.register("zovi_samo_zovi", () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", "zovi_samo_zovi")));
+	public static final RegistryObject<SoundEvent> ZOVI_SAMO_ZOVI = register("zovi_samo_zovi");
+
+	/**
+	 * Registers one sound under the given name, using that same name as the path of the
+	 * SoundEvent's own ResourceLocation, so the registry key and the event's id cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("music_discs__ultimate", name)));
+	}
 }
